A page that edits questions for a subject needs both the subject's question types and its knowledge sections. Today it has to call qts and sections separately with the same id. That means two round trips, and a failed lookup is handled twice on the client. Please add one request that takes the same `id` parameter and returns both lists in a single response. Use the same code/text element shape and the same state 0 convention. A failure in one lookup should not blank the other list. The existing qts and sections responses must stay exactly as they are.

Both qts and sections read the request parameter `id` and turn it into a Long. Each asks for one list: QuestionType.getQuestionType for question types, and sectionService.findAll with a Section filtered by subject id for knowledge sections. Each then writes `{"state":0,"<name>":[...]}` by hand, with elements of the shape `{"code":"..","text":".."}`. A client that needs both lists for one subject has to make two requests that carry the same id. It also has to cope separately with each one failing. The two methods were clearly meant to be read alike: the comment in sections says it uses the same shape as qts so a client can treat both lists the same way. A combined answer is the natural next step.

The wanted result is a new dispatch method that reads `id` the same way and answers with one object. That object holds `state`, then `qts`, then `sections`, each list in exactly the element shape the single-list methods use today. I will call it subjectMeta. Since this is a DispatchAction, the method name is what a client puts in the dispatch parameter, so the name is part of its interface. Because the URL mapping dispatches by method name, the existing struts configuration probably reaches the new method without any change. I still have to check that the mapping does not restrict methods.

The obvious shortcut is to copy the two loops into the new method. That would leave three copies of the code/text writer, and the shape could drift between them. Instead I pull each loop out into a private writer. appendQts takes a StringBuilder and the QuestionType array. appendSections takes a StringBuilder and the Section list. I also pull the Section filter construction into findSections, which takes a Long. qts and sections then call these helpers, and the new method calls the same helpers. All three share one source for the element format and for the comma-before-every-element-but-the-first rule. The comment explaining that rule moves with the loop into appendQts.

The existing methods must produce byte-for-byte the same output. In qts, the helper call sits exactly where the loop was, between `,"qts":[` and `]}`. The loop body inside appendQts is unchanged: the same index loop over qts.length, the same `if(i > 0)` comma, the same appends of getCode and getDesc. In sections, the lookup becomes `findSections(Long.valueOf(subjectId))`. Long.valueOf still runs inside the try, so a bad id still fails there, falls into the same catch and renders `{"state":0,"sections":[]}`. The comment that said the Section is built in place would now be false, so that sentence moves onto findSections. The part about bad ids stays where it is.

findSections declares `throws Exception`. I do not know whether sectionService.findAll declares a checked exception. Today it is only called inside a try in a method that already throws Exception, so the helper has to be just as permissive to compile either way. The two append helpers only call getters that today run without any checked-exception handling beyond the surrounding catch, so they declare nothing.

The new method has three failure points. If `id` is missing or not numeric, there is nothing to look up. Long.valueOf(null) throws NumberFormatException just as Long.valueOf("abc") does. The method logs and answers `{"state":0,"qts":[],"sections":[]}`, which is what qts and sections would each answer on their own, merged into one. It returns right away; declaring subjectId before the try and returning from the catch keeps it definitely assigned afterwards.

The other two failure points are the two lookups. I want them independent. If findAll throws or returns null, the question types are still valid and the page can use them, and the reverse also holds. So each list is written into its own StringBuilder inside its own try. If anything goes wrong part-way, for example a getter throwing after the first element and its comma are already written, the catch calls setLength(0) on that buffer. The list then comes out as `[]` rather than as half an element. Writing straight into the main buffer would risk leaving broken JSON behind, which is why the separate buffers matter. A null list from findAll becomes an NullPointerException on size() inside appendSections, is caught by the try around that call in subjectMeta, and also yields an empty sections array. That matches what the sections method does today.

Logging reuses the two existing messages for the per-list failures, so a search for either message still finds every place that list is fetched. The bad-id case gets its own message naming both lists, since neither existing text fits it.

The state stays 0 in every answer of the new method. That is the convention qts and sections follow, even on failure. roomNos and paperTpls answer state 1 on failure, but mixing that in here would make the combined answer disagree with the two it stands in for. A client that already checks qts and sections treats an empty array as "nothing to show", and the same check works on the combined response.

Take a request with id=7, where getQuestionType returns two types with codes "1" and "2" and descriptions "单选" and "多选", and findAll returns one section with id 31 named "函数". Today the client calls qts and gets `{"state":0,"qts":[{"code":"1","text":"单选"},{"code":"2","text":"多选"}]}`. It then calls sections and gets `{"state":0,"sections":[{"code":"31","text":"函数"}]}`. Those two answers are unchanged. The new request answers `{"state":0,"qts":[{"code":"1","text":"单选"},{"code":"2","text":"多选"}],"sections":[{"code":"31","text":"函数"}]}`.

Now take id=7 again, but with sectionService.findAll throwing. Today sections alone answers `{"state":0,"sections":[]}` and qts is unaffected. The new request answers `{"state":0,"qts":[{"code":"1","text":"单选"},{"code":"2","text":"多选"}],"sections":[]}` and logs the section-list message. With id=abc, it answers `{"state":0,"qts":[],"sections":[]}`.

The file's opening comment lists what the class serves and how each method fails. It names qts and sections for the empty-list-with-state-0 behaviour, so it has to mention the new combined answer. It must also say that this answer empties only the list that failed, or both lists for a bad id. Otherwise the description of failures would be incomplete.

I leave the hand-built JSON as it is, without escaping names, so the combined lists are exactly what the single-list methods produce today. roomNos and paperTpls are untouched because they serve other parameters and other clients.

Tests should pin down several things. qts and sections still render identical strings for a normal list, an empty list and a bad id. The combined answer for a normal subject is exactly the two lists joined under one state. A bad or missing id gives both arrays empty. A throwing or null section lookup empties only sections while qts stays filled, and the reverse for a throwing getQuestionType. Finally, an exception part-way through one list never leaves a dangling element or comma in the output.

@@ -1,9 +1,11 @@
 /*
- * Serves small JSON lists: question types and knowledge sections for a subject, room numbers for
- * an exam node, and paper-group templates for a subject. Each method reads one request parameter
- * and asks a service or QuestionType for the items. It then builds the JSON by hand in a
- * StringBuilder, renders it itself and returns null. On failure, qts and sections answer with
- * state 0 and an empty list, while roomNos and paperTpls answer with state 1.
+ * Serves small JSON lists: question types and knowledge sections for a subject, both of them at
+ * once through subjectMeta, room numbers for an exam node, and paper-group templates for a
+ * subject. Each method reads one request parameter and asks a service or QuestionType for the
+ * items. It then builds the JSON by hand in a StringBuilder, renders it itself and returns null.
+ * On failure, qts and sections answer with state 0 and an empty list, and subjectMeta answers
+ * with state 0 and empties only the list that failed (both lists for a bad id), while roomNos
+ * and paperTpls answer with state 1.
  */
 package com.taldalor.teach.action;
 
@@ -50,16 +52,7 @@
 			sb.append("{\"state\":0");
 			
 			sb.append(",\"qts\":[");
-			for(int i=0,isize=qts.length;i<isize;i++) {
-				QuestionType qt = qts[i];
-				// A comma goes before every element but the first, so two types give
-				// [{"code":..,"text":..},{..}] with no trailing comma.
-				if(i > 0) sb.append(",");
-				sb.append("{");
-				sb.append("\"code\":\"").append(qt.getCode()).append("\"");
-				sb.append(",\"text\":\"").append(qt.getDesc()).append("\"");
-				sb.append("}");
-			}
+			appendQts(sb, qts);
 			sb.append("]}");
 			
 			ResponseUtil.renderJson(response, sb.toString());
@@ -72,31 +65,34 @@
 		return null;
 	}
 	
+	// Writes the question types as {"code":..,"text":..} objects; the caller adds the brackets.
+	private void appendQts(StringBuilder sb, QuestionType[] qts) {
+		for(int i=0,isize=qts.length;i<isize;i++) {
+			QuestionType qt = qts[i];
+			// A comma goes before every element but the first, so two types give
+			// [{"code":..,"text":..},{..}] with no trailing comma.
+			if(i > 0) sb.append(",");
+			sb.append("{");
+			sb.append("\"code\":\"").append(qt.getCode()).append("\"");
+			sb.append(",\"text\":\"").append(qt.getDesc()).append("\"");
+			sb.append("}");
+		}
+	}
+	
 	public ActionForward sections(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		try {
 			// As in qts, a bad id fails in Long.valueOf and yields an empty sections list with
-			// state 0. The Section built here carries only the subject id as the query filter.
+			// state 0.
 			String subjectId = request.getParameter("id");
-			Section section = new Section();
-			section.setSubjectId(Long.valueOf(subjectId));
-			List<Section> sections = sectionService.findAll(section);
+			List<Section> sections = findSections(Long.valueOf(subjectId));
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("{\"state\":0");
 			
 			sb.append(",\"sections\":[");
-			for(int i=0,isize=sections.size();i<isize;i++) {
-				Section sec = sections.get(i);
-				if(i > 0) sb.append(",");
-				sb.append("{");
-				// Each section's id becomes code and its name becomes text, the same shape qts
-				// uses, so a client can read both lists alike.
-				sb.append("\"code\":\"").append(sec.getSectionId()).append("\"");
-				sb.append(",\"text\":\"").append(sec.getSectionName()).append("\"");
-				sb.append("}");
-			}
+			appendSections(sb, sections);
 			sb.append("]}");
 			
 			ResponseUtil.renderJson(response, sb.toString());
@@ -105,6 +101,71 @@
 			
 			ResponseUtil.renderJson(response, "{\"state\":0,\"sections\":[]}");
 		}
+		
+		return null;
+	}
+	
+	// The Section built here carries only the subject id as the query filter.
+	private List<Section> findSections(Long subjectId) throws Exception {
+		Section section = new Section();
+		section.setSubjectId(subjectId);
+		return sectionService.findAll(section);
+	}
+	
+	// Writes the sections as {"code":..,"text":..} objects; the caller adds the brackets.
+	private void appendSections(StringBuilder sb, List<Section> sections) {
+		for(int i=0,isize=sections.size();i<isize;i++) {
+			Section sec = sections.get(i);
+			if(i > 0) sb.append(",");
+			sb.append("{");
+			// Each section's id becomes code and its name becomes text, the same shape qts
+			// uses, so a client can read both lists alike.
+			sb.append("\"code\":\"").append(sec.getSectionId()).append("\"");
+			sb.append(",\"text\":\"").append(sec.getSectionName()).append("\"");
+			sb.append("}");
+		}
+	}
+	
+	// 一次返回科目的题型和知识点
+	public ActionForward subjectMeta(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		Long subjectId;
+		try {
+			// A bad id leaves nothing to look up, so both lists go out empty, as qts and
+			// sections would each answer on their own.
+			subjectId = Long.valueOf(request.getParameter("id"));
+		} catch(Exception ex) {
+			ExamLogger.DEBUG.error("获取科目题型和知识点列表发生异常", ex);
+			
+			ResponseUtil.renderJson(response, "{\"state\":0,\"qts\":[],\"sections\":[]}");
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"state\":0");
+		
+		// Each list is built in its own buffer, so a failure half way through one of them
+		// leaves no partial element behind and does not empty the other list.
+		StringBuilder qtsJson = new StringBuilder();
+		try {
+			appendQts(qtsJson, QuestionType.getQuestionType(subjectId));
+		} catch(Exception ex) {
+			ExamLogger.DEBUG.error("获取科目題型列表发生异常", ex);
+			qtsJson.setLength(0);
+		}
+		sb.append(",\"qts\":[").append(qtsJson).append("]");
+		
+		StringBuilder sectionsJson = new StringBuilder();
+		try {
+			appendSections(sectionsJson, findSections(subjectId));
+		} catch(Exception ex) {
+			ExamLogger.DEBUG.error("获取科目知识点列表发生异常", ex);
+			sectionsJson.setLength(0);
+		}
+		sb.append(",\"sections\":[").append(sectionsJson).append("]}");
+		
+		ResponseUtil.renderJson(response, sb.toString());
 		
 		return null;
 	}
